The comment text of a column reply that mentions another user goes wrong in three cases. An image-only reply shows just "回复@Tom：" with nothing behind it, while other image-only comments say "图片评论". On a deleted reply the mention stays bright blue although the rest of the text turns grey. And once a row has shown a mention, later comments in that row keep swallowing taps on their plain text. Please make mention replies follow the same placeholder and deletion rules as other comments, and limit link handling to rows that have a mention. Mentions must still open the user's homepage.

The comment text is produced in two branches. When the reply targets someone other than the owner, with a usable nickname and differing post ids, convert builds a string beginning with "回复@" and puts spans on the mention. Otherwise it hands the content to RichTextHelper.setRichText. Rules that should hold for every comment have ended up in only one of those branches, or are applied afterwards in a way the spans override. All three symptoms come from that split.

The first is the image-only case. In the plain branch, a non-empty getImg together with an empty getContent replaces the text with "图片评论". The mention branch has no such check: it turns empty content into an empty string and appends that. So the reader gets a prefix, a name and a full-width colon, and then nothing, which looks like a comment that failed to load.

Take a reply to a user called Tom with an image and empty content. Today the string is "回复@Tom：", seven characters, ending at the colon. With the placeholder rule applied it becomes "回复@Tom：图片评论", eleven characters. The mention range is the same in both: the @ sits at index 2, the nickname fills 3 to 5, and the exclusive end is 6. Only the tail differs, so the highlighted part does not move.

A mention reply with neither text nor image is a separate case. Calling that an image comment would be false, so it keeps the empty tail it has now. That is why the placeholder decision has to look at both getImg and getContent, exactly as the plain branch does. I put the condition in one small helper, isImageOnly, and let both branches ask it, so they cannot drift apart again.

The second symptom is the colour. For getIs_delete equal to 1, convert calls setTextColor with a hint grey that depends on the theme. That sets the base colour of the text view, but a ForegroundColorSpan and a ClickableSpan that sets its own paint colour both win over the base colour when the text is drawn. Both are fixed to ali_blue, so a deleted reply to Tom comes out as grey text with "@Tom" still in bright blue.

To fix it, the mention colour has to be known while the spans are being built, which is before the present code works out the grey. I move the deletion and theme choice into getCommentColor, which returns the same four colour resources under the same conditions. The text view uses it for the base colour, and the mention uses it when the reply is deleted. A live reply keeps ali_blue for its mention. The theme is still read on every bind.

I considered leaving the mention out for deleted replies, or making it inert. Both go further than the problem requires. Who the reply was addressed to is still useful context, and the homepage it leads to does not stop existing because the reply was deleted. So the link keeps working and only its colour follows the deletion state. The underline and shadow stay off as before, which means the mention simply blends into the grey line.

The third symptom comes from recycling. The mention branch calls setMovementMethod with LinkMovementMethod, and nothing in these lines ever takes it away. In Android, giving a TextView a movement method also makes it clickable, long-clickable and focusable. When the holder is later bound to a comment without a mention, the view keeps that state and consumes touches on its text, so a tap there does not reach whatever listens on the row itself.

The effect depends on scroll history, which makes it confusing: the same comment can react to a tap in one holder and not in another. Suppose a holder first shows the reply to Tom and is then reused for a plain "谢谢". Today the second bind inherits LinkMovementMethod. With the reset, the movement method is null before the text is set, and the platform also drops the clickable flag that came with it.

I clear it once, ahead of the branch, rather than inside the else. Every row then starts from the same state and the mention branch alone opts in. The position matters for another reason: setRichText may install a movement method of its own for links in the content, which I would have to check in the helper. Clearing before the text is set leaves any such choice intact, whereas clearing afterwards would break it.

Text outside the mention, within a mention row, still belongs to a view with LinkMovementMethod, so taps on that part remain with the text view. Changing that would take a custom movement method or touch listener that passes on misses, which is a different and riskier piece of work. The aim here is that link handling is confined to rows that actually contain a mention, and the reset achieves that.

With three rules meeting in the mention text, I prefer to build it in its own method, buildMentionText, instead of growing convert further. The prefix becomes a constant, and the span bounds are derived from its length: one less than the length for the start, and the length plus the nickname for the end. For the four-character name "小明同学" that gives 2 and 7, the same as the literal 2 and nickname length plus 3 in use now. I keep both spans, since I have not confirmed how setSpannableText treats each kind.

Nothing changes for whoever creates the adapter. ColumnReplyActivity constructs it with itself and the owner id, and that constructor stays as it is. The route "/main/homepage" still receives the same id and name. The class comment calls the mention blue without qualification, which would no longer be true for deleted replies, so it needs to be brought in line along with the code.

A test should bind one holder repeatedly, because a fresh holder hides the recycling fault. I would bind a mention reply and then a plain one, and assert that the movement method is not left over and the view is no longer clickable. Beyond that, it should pin the text for an image-only mention, for a mention with neither text nor image, and for a mention with ordinary content. Lastly, it should check the mention's colour for both deletion states, and that a tap on the mention still navigates when the reply is deleted.

@@ -3,7 +3,9 @@
  * poster's avatar, name, level and badges, then builds the comment text and colours it by deletion
  * state. It also shows the time, like count, like icon and an optional attached image. When the
  * reply targets someone other than the column owner on a different post, the text starts with a
- * blue clickable mention that routes to that user's homepage. Tapping the attached image calls
+ * clickable mention that routes to that user's homepage, blue on a live reply and grey like the
+ * rest of the text on a deleted one. An image-only comment shows a placeholder text, after the
+ * mention if there is one. Tapping the attached image calls
  * showCommentImage, which refills a shared one-item preview list and opens the gallery at index 0;
  * taps on the like area and option icon are passed to the adapter's child click listener.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -52,6 +55,15 @@
 
 public class ColumnReplyAdapter extends BaseAdapter<ColumnComment, ColumnReplyAdapter.ViewHolder> {
     /**
+     * Stands in for the text of a comment that carries an image and nothing else.
+     */
+    private static final String IMAGE_ONLY_TEXT = "图片评论";
+    /**
+     * Fixed text in front of the nickname; its last character, the @, is already part of the
+     * highlighted mention.
+     */
+    private static final String MENTION_PREFIX = "回复@";
+    /**
      * Id of the author whose rows get the owner tag; a reply addressed to this id also skips the
      * mention prefix.
      */
@@ -104,6 +116,10 @@
             }
         }
 
+        // A recycled holder keeps the link handling of an earlier mention row, which makes the text
+        // view consume taps; it is cleared before the text is set and only mention rows restore it.
+        holder.tvComment.setMovementMethod(null);
+
         UserBean replyUser = item.getReplyuser();
         // The mention prefix is built only when both users exist, the reply target is not the
         // owner, its nickname is non-empty and the comment and reply post ids differ; if any check
@@ -111,53 +127,19 @@
         if(replyUser!=null && user!=null && replyUser.getUser_id()!=ownerId
                 && !TextUtils.isEmpty(replyUser.getUser_nickname() )&& item.getComment_post_id()!=item.getReply_post_id()){
 
-            // Empty or null content becomes an empty tail, so the text is still the fixed prefix,
-            // the mention and the separator.
-            String content = "回复@" + replyUser.getUser_nickname()+"："+( TextUtils.isEmpty(item.getContent() )?"": item.getContent());
-            SpannableString spanContent = new SpannableString(content);
-            // LinkMovementMethod is required for the ClickableSpan below to receive taps.
+            // LinkMovementMethod is required for the mention's ClickableSpan to receive taps.
             holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            // Both spans run from index 2, the @, up to nickname length plus 3, exclusive; for
-            // nickname Tom the @ sits at 2 and Tom at 3 to 5, so the span is 2 to 6 and covers
-            // @Tom but not the separator.
-            spanContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ali_blue)), 2, replyUser.getUser_nickname().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens the mentioned user's homepage route, passing their id and nickname.
-                    ARouter.getInstance().build("/main/homepage")
-                            .withInt("id", replyUser.getUser_id())
-                            .withString("name", replyUser.getUser_nickname())
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Sets the link to the same blue as the colour span and removes the default
-                    // underline and shadow, so the mention looks like coloured text.
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.ali_blue));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, 2, replyUser.getUser_nickname().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RichTextHelper.setSpannableText(spanContent,holder.tvComment);
+            RichTextHelper.setSpannableText(buildMentionText(item, replyUser), holder.tvComment);
         }else {
             RichTextHelper.setRichText(item.getContent(), holder.tvComment);
             // An image-only comment shows a fixed placeholder, overwriting the empty text that
             // setRichText just set.
-            if (!TextUtils.isEmpty(item.getImg()) && TextUtils.isEmpty(item.getContent())) {
-                holder.tvComment.setText("图片评论");
-            }
-        }
-
-        // Deleted comments (is_delete 1) use the hint grey, others the normal grey; here the theme
-        // is read on every bind rather than taken from nightMode.
-        if (item.getIs_delete() == 1) {
-            holder.tvComment.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.hint_999_night : R.color.hint_999));
-        } else {
-            holder.tvComment.setTextColor(context.getResources().getColor(ThemeManager.getInstance().isNightMode() ? R.color.gray_333_night : R.color.gray_333));
-        }
+            if (isImageOnly(item)) {
+                holder.tvComment.setText(IMAGE_ONLY_TEXT);
+            }
+        }
+
+        holder.tvComment.setTextColor(getCommentColor(item));
         holder.tvTime.setText(TimeUtils.getStrTimeNew(item.getCreate_time()));
         holder.tvLikeNum.setText(String.valueOf(item.getLike_count()));
         // An isding value of 1 marks the row as liked: the count is selected and the filled icon
@@ -188,6 +170,70 @@
         holder.addOnClickListener(R.id.ll_like);
         holder.addOnClickListener(R.id.iv_option);
 
+    }
+
+    /**
+     * True when the comment has an attached image but no text of its own.
+     */
+    private boolean isImageOnly(ColumnComment item) {
+        return !TextUtils.isEmpty(item.getImg()) && TextUtils.isEmpty(item.getContent());
+    }
+
+    /**
+     * Deleted comments (is_delete 1) use the hint grey, others the normal grey; the theme is read
+     * on every call rather than taken from nightMode.
+     */
+    @ColorInt
+    private int getCommentColor(ColumnComment item) {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        if (item.getIs_delete() == 1) {
+            return context.getResources().getColor(night ? R.color.hint_999_night : R.color.hint_999);
+        }
+        return context.getResources().getColor(night ? R.color.gray_333_night : R.color.gray_333);
+    }
+
+    /**
+     * Builds the prefix, the clickable mention of replyUser, the separator and the comment's text.
+     */
+    private SpannableString buildMentionText(ColumnComment item, UserBean replyUser) {
+        String nickname = replyUser.getUser_nickname();
+        String body;
+        if (isImageOnly(item)) {
+            body = IMAGE_ONLY_TEXT;
+        } else {
+            // With neither text nor image the tail stays empty.
+            body = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        }
+        SpannableString spanContent = new SpannableString(MENTION_PREFIX + nickname + "：" + body);
+        // Both spans cover the @ and the nickname but not the separator; for nickname Tom that is
+        // 2 to 6, end exclusive.
+        int start = MENTION_PREFIX.length() - 1;
+        int end = MENTION_PREFIX.length() + nickname.length();
+        // Spans override the text view's own colour, so a deleted reply has to grey its mention here.
+        int mentionColor = item.getIs_delete() == 1
+                ? getCommentColor(item) : context.getResources().getColor(R.color.ali_blue);
+        spanContent.setSpan(new ForegroundColorSpan(mentionColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanContent.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the mentioned user's homepage route, passing their id and nickname.
+                ARouter.getInstance().build("/main/homepage")
+                        .withInt("id", replyUser.getUser_id())
+                        .withString("name", replyUser.getUser_nickname())
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Sets the link to the same colour as the colour span and removes the default
+                // underline and shadow, so the mention looks like coloured text.
+                super.updateDrawState(ds);
+                ds.setColor(mentionColor);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanContent;
     }
 
     /**
